The administration log-in tests leave gaps. An empty password is never tried, although the test's name promises empty fields. The status read after an empty email could be left over from the earlier failure. A second directory log-in is not shown to reach the same saved user. Only the home page is tried without a log-in, and nothing covers one session passing from an administrator to a staff member. Each of these should be pinned down, along with the rights a staff session holds, so that a regression in log-in or rights fails here. Every existing check should keep its strength.

These tests carry one session map through all the calls of a test method, which is what makes them useful for log-in behaviour: what one call stores, the next one reads. The same arrangement is also their weak spot. When two attempts share a map, an assertion about the second can be satisfied by something the first stored, and the test stays green without proving what its comment says.

The clearest case is the test for refused log-ins. It sends a wrong password, opens the log-in page, then sends an empty email and expects "1" under user_login_status. The wrong password has already led to the status "1" by then, because the page action's getLoginStatus returns it. Nothing in the test shows whether the page call takes the status out of the session. If it does not, the last assertion would hold even if the empty email stored nothing at all.

The method name also speaks of an empty field, while only the email is ever empty. An empty password with a valid email is the other half of that promise, and a different input for the action. I expect it to be refused in the same way and with the same status, since the existing name treats the two alike. The action itself still has to be checked on that point, and the new case is what checks it.

I put the three attempts in a small table and run the same assertions on each, clearing the session before every attempt. Simply repeating the present lines for a third attempt would be shorter to write but would keep the leftover problem, and the page check would still exist for the wrong password only. With the table, every attempt must return toLogin, leave no user and no user_authority_url, store "1", and have the log-in page show "1" afterwards.

Take the empty email with a filled-in password as an example, and suppose the action refuses it but forgets to store a status. Under the present lines the session may still hold "1" from the wrong password, so the comparison can pass. Under the new lines the session is empty before the attempt, user_login_status is null, and the comparison of "1" with null fails. Because the loop hides which row is running, each assertion carries a message with the email and password that were tried.

The directory log-in has a similar gap. Its comment says that the second log-in happens with the user already saved by the first, yet the only thing asserted afterwards is the result name toIndex. Suppose the first log-in saves the person with id 7 and the second saves another record with id 8. The present test accepts that, since both calls answer toIndex. I want it to fail.

So I compare the id of the second session user with the id of the first, and I count the rows of T_User before and after the second log-in. The two overlap, but they catch different mistakes: the id shows who the session ends up with, and the count shows that no spare record is written on the way. I count after the first log-in rather than expect a fixed number, because other tests probably share the database and the person may already be stored when this one starts.

That count needs a query, and the approval test already builds a JdbcTemplate from the cogobuyDs bean for a query of the same shape. Writing the construction out a second time would be clumsy, so a helper takes whatever follows FROM and returns the number as an Integer. The approval test then passes its table and condition, including the nested select for the administrator's id. The SQL text it sends stays the same, and so does the comparison with getApprovaledCount.

Two other small helpers belong with it. Reading the session user needs a cast, and reading a set of URLs needs an unchecked one, which today forces a SuppressWarnings annotation onto a whole test method. With more tests reading the same keys, I prefer that cast in one place with the annotation on it. The log-in test keeps all its assertions, on the nickname, the super manager flag and both URL sets, and only reads them through the helpers.

Access without a log-in is checked today only at the end of the log-out test, and only for /admin/index. I add a test that begins with the fresh session and asks for both /admin/index and /admin/approvalIndex, expecting toLoginPage each time. The second page matters because staff get rightError for it. A visitor with no user should be sent to the log-in page instead, and this also fixes which of the two answers comes first when both could apply.

The other missing path is a session handed from one person to the next. The log-out test shows that loginUser is gone after a log-out, but not that the next person starts with their own rights. The new test logs in the administrator, opens the approval home with result index, logs out, logs in the staff account and expects rightError for the same page. If the administrator's URL set outlived the change of user and were still consulted, this call would probably answer index.

I considered asserting that the session is completely empty after a log-out. That would tie the test to how the log-out is done, and the log-out may have good reason to leave something that is not tied to a user, such as the set of all protected URLs. Checking what the next user can open tests the consequence that matters and leaves the method open. The test then switches back to the administrator, so that a refusal during the staff's turn is shown not to stick to the session either.

The staff test itself sees only result names at present: index for the home page and rightError for the approval home. I add the reason for the refusal, namely that /admin/approvalIndex is in all_authority_url and not in user_authority_url. That the rights check compares these two sets is my inference from their names and from the result, so it still has to be checked against the interceptor. After the refusal I also open the home page again and expect index, because being denied one page should not end the log-in.

All of this stays within the calls the tests already make: the same URIs, the same accounts and the same bean. No assertion becomes weaker, and the wrong-password case gains the direct look at the stored status. If one of the new expectations turns out false, most likely the empty password's status or the staff's URL set, the result is worth having, because it shows a difference between what these tests claim and what the actions do.

@@ -55,6 +55,29 @@
 
 	private String logIn(String email, String password) throws Exception {
 		return run("/admin/login_login", "email", email, "password", password);
+	}
+
+	/**
+	 * The user the session holds, null while nobody is logged in.
+	 */
+	private TUser loggedInUser() {
+		return (TUser) session.get("loginUser");
+	}
+
+	/**
+	 * The set of URLs the session holds under the key, null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> urls(String key) {
+		return (Set<String>) session.get(key);
+	}
+
+	/**
+	 * Counts rows straight from the database; the argument is what follows FROM.
+	 */
+	private Integer countRows(String from) {
+		return new org.springframework.jdbc.core.JdbcTemplate((javax.sql.DataSource) applicationContext.getBean("cogobuyDs"))
+				.queryForObject("SELECT COUNT(*) FROM " + from, Integer.class);
 	}
 
 	public void testUserTypesAreCountedAndListedAndTheirConnectionsGivenBack() throws Exception {
@@ -72,39 +95,52 @@
 		assertEquals(active, ds.getNumActive());
 	}
 
-	@SuppressWarnings("unchecked")
 	public void testLogInWithTheStoredPasswordFillsTheSession() throws Exception {
 		assertEquals("toIndex", logIn("admin@company.example", "admin123"));
-		TUser user = (TUser) session.get("loginUser");
+		TUser user = loggedInUser();
 		assertEquals("admin", user.getNickName());
 		assertTrue(user.isSuperManager());
-		Set<String> urls = (Set<String>) session.get("user_authority_url");
-		assertTrue(urls.contains("/admin/user_index"));
-		assertTrue(((Set<String>) session.get("all_authority_url")).contains("/admin/approvalIndex"));
+		assertTrue(urls("user_authority_url").contains("/admin/user_index"));
+		assertTrue(urls("all_authority_url").contains("/admin/approvalIndex"));
 	}
 
 	public void testWrongPasswordOrEmptyFieldReturnsToTheLogInPageWithItsStatus() throws Exception {
-		assertEquals("toLogin", logIn("admin@company.example", "wrong"));
-		assertNull(session.get("loginUser"));
-		assertEquals("toLoginPage", run("/admin/login_toLoginPage"));
-		// The proxy is that of the page call, so the status comes from the action that showed the
-		// page after the failed log-in.
-		assertEquals("1", ((LoginAction) proxy.getAction()).getLoginStatus());
-		assertEquals("toLogin", logIn("", "admin123"));
-		// An empty email is refused too, and the status is kept in the session for the next page.
-		assertEquals("1", session.get("user_login_status"));
+		String[][] refused = {
+				{ "admin@company.example", "wrong" },
+				{ "", "admin123" },
+				{ "admin@company.example", "" },
+		};
+		for (String[] pair : refused) {
+			String attempt = "email '" + pair[0] + "', password '" + pair[1] + "'";
+			// Every attempt starts with an empty session, so the status read below is its own and
+			// not left over from the attempt before.
+			session.clear();
+			assertEquals(attempt, "toLogin", logIn(pair[0], pair[1]));
+			assertNull(attempt, loggedInUser());
+			assertNull(attempt, urls("user_authority_url"));
+			// The status is kept in the session for the next page.
+			assertEquals(attempt, "1", session.get("user_login_status"));
+			assertEquals(attempt, "toLoginPage", run("/admin/login_toLoginPage"));
+			// The proxy is that of the page call, so the status comes from the action that showed
+			// the page after the failed log-in.
+			assertEquals(attempt, "1", ((LoginAction) proxy.getAction()).getLoginStatus());
+		}
 	}
 
 	public void testAPasswordTheDirectoryKnowsLogsInAndSavesTheUser() throws Exception {
 		assertEquals("toIndex", logIn("ldapuser@company.example", "ldap123"));
-		TUser user = (TUser) session.get("loginUser");
+		TUser user = loggedInUser();
 		assertNotNull(user.getId());
 		assertEquals("ldapuser", user.getNickName());
 		assertEquals("Ldap User", user.getEnName());
+		Integer users = countRows("T_User");
 		session.clear();
 		// A second log-in after clearing the session also succeeds, now with the user already
 		// saved by the first.
 		assertEquals("toIndex", logIn("ldapuser@company.example", "ldap123"));
+		// It finds that user again and saves no other.
+		assertEquals(user.getId(), loggedInUser().getId());
+		assertEquals(users, countRows("T_User"));
 	}
 
 	public void testLogInPageOfALoggedInUserGoesHomeAndLogOutClearsTheSession() throws Exception {
@@ -114,6 +150,27 @@
 		assertNull(session.get("loginUser"));
 		// With no user in the session, the admin home page answers with the log-in page.
 		assertEquals("toLoginPage", run("/admin/index"));
+	}
+
+	public void testNoAdminHomePageOpensBeforeALogIn() throws Exception {
+		// The approval home needs a right as well, but without a user the log-in page comes first.
+		for (String uri : new String[] { "/admin/index", "/admin/approvalIndex" }) {
+			assertEquals(uri, "toLoginPage", run(uri));
+			assertNull(uri, loggedInUser());
+		}
+	}
+
+	public void testTheNextUserOfASessionGetsOnlyTheirOwnRights() throws Exception {
+		assertEquals("toIndex", logIn("admin@company.example", "admin123"));
+		assertEquals("index", run("/admin/approvalIndex"));
+		assertEquals("toLoginPage", run("/admin/login_logout"));
+		// The same session map goes on, so rights left by the administrator would show here.
+		assertEquals("toIndex", logIn("staff@company.example", "staff123"));
+		assertEquals("rightError", run("/admin/approvalIndex"));
+		assertEquals("toLoginPage", run("/admin/login_logout"));
+		// Nor does the refusal stick to the session.
+		assertEquals("toIndex", logIn("admin@company.example", "admin123"));
+		assertEquals("index", run("/admin/approvalIndex"));
 	}
 
 	public void testHomePageShowsTheUsersSystemsAndMenus() throws Exception {
@@ -137,9 +194,8 @@
 		assertEquals("index", run("/admin/approvalIndex"));
 		com.braverel.action.admin.IndexAction action = (com.braverel.action.admin.IndexAction) proxy.getAction();
 		// the signed (done) approval logs of the user, seeded and written by other areas' jobs
-		Integer signed = new org.springframework.jdbc.core.JdbcTemplate((javax.sql.DataSource) applicationContext.getBean("cogobuyDs"))
-				.queryForObject("SELECT COUNT(*) FROM T_ApprovalLog WHERE action='done' AND approvalUserId="
-						+ "(SELECT id FROM T_User WHERE userMail='admin@company.example')", Integer.class);
+		Integer signed = countRows("T_ApprovalLog WHERE action='done' AND approvalUserId="
+				+ "(SELECT id FROM T_User WHERE userMail='admin@company.example')");
 		assertTrue(signed > 0);
 		// The action's count must equal the done logs counted straight from the table, and nothing
 		// is pending.
@@ -150,8 +206,14 @@
 	public void testAPageOutsideTheUsersRightsShowsTheRightError() throws Exception {
 		assertEquals("toIndex", logIn("staff@company.example", "staff123"));
 		assertEquals("index", run("/admin/index"));
+		// The approval home is among the pages that need a right, and staff do not hold it.
+		assertTrue(urls("all_authority_url").contains("/admin/approvalIndex"));
+		assertFalse(urls("user_authority_url").contains("/admin/approvalIndex"));
 		// Staff may open the home page but not the approval home, which answers rightError.
 		assertEquals("rightError", run("/admin/approvalIndex"));
+		// The refusal is for that page only: the user stays logged in and the home page opens.
+		assertNotNull(loggedInUser());
+		assertEquals("index", run("/admin/index"));
 	}
 
 	public void testRootPagesRedirectHomeAndShowErrors() throws Exception {
